Saving a collage twice within the same second produces the same file name, because the name only carries the time down to the second. The second save can overwrite or clash with the first result. Each save should produce its own file in the collage folder, keep the readable date-based name, and add a distinguishing suffix only when that name is already taken.

When a save runs, the background part of the save task compresses the captured bitmap to JPEG. It then builds the file name from DateFormat.format("yyyy-MM-dd_kk.mm.ss", timeNow) plus ".jpg" and hands it to photoSaver.saveBitmap together with collageDir. The comment beside it already admits the weakness: two saves in the same second get the same name. Nothing checks whether that file is already there. What happens then depends on ImageStore, and it is probably an overwrite of the earlier collage. A user who saves, goes back and saves again quickly can lose the first picture.

I want the date-based name kept as it is, because it sorts well and people recognise it. Only when a file with that name already exists in collageDir should a counter be appended before the extension. I'll put the lookup in a small private helper inside the anonymous AsyncTask, next to doInBackground, since that is the only place that needs it and it runs on the background thread where touching the file system is fine. The helper tries the plain name first, then "_1", "_2" and so on until File(collageDir, name).exists() is false. The same name also goes into saveBitmap's title argument, as the current code already does. I could have added milliseconds to the format instead. That would change every saved name, would still not strictly guarantee uniqueness, and would make the names less readable, so the suffix only on collision is the better fit. The only new import is java.io.File.

Take an example. At 14:05:09 a first save writes "2019-03-07_14.05.09.jpg". Today a second save in the same second writes that exact name again. With the change, the second save finds the existing file and writes "2019-03-07_14.05.09_1.jpg", and a third one gets "_2". A save at 14:05:10 finds no clash and keeps the plain "2019-03-07_14.05.10.jpg", so normal behaviour stays the same.

There are some edge cases. If collageDir does not exist yet, exists() returns false and the plain name is used, which matches today. The check assumes saveBitmap writes to collageDir joined with the file name it receives. That is probably how ImageStore works, but it still has to be checked. Two saves running at exactly the same moment could in theory both pick the same free name, since the executor is a thread pool. In practice closeCurrentEditor and the curtain mask are in place while saving, so a second save cannot realistically start in between, and I won't add locking for that.

A test should create a file at the name the current second would give inside collageDir, trigger a save, and check that the returned URI points to the "_1" variant while the original file is untouched. A second check should confirm that with no existing file the name carries no suffix. The misleading comment about identical names gets rewritten to describe the counter.

@@ -51,6 +51,7 @@
 import app.text2.TextMenuFragment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -501,15 +502,30 @@
 
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                // The file name follows year-month-day_hour.minute.second with a 1–24 hour, so two
-                // saves in the same second get the same name.
+                // The file name follows year-month-day_hour.minute.second with a 1–24 hour. When a
+                // file of that name already exists in collageDir, for example after two saves in the
+                // same second, a counter such as _1 or _2 is appended before the extension.
                 long timeNow = System.currentTimeMillis();
                 CharSequence dateAdd = DateFormat.format("yyyy-MM-dd_kk.mm.ss", timeNow);
 
-                String filenameFull = dateAdd + ".jpg";
+                String filenameFull = uniqueFileName(dateAdd.toString(), ".jpg");
                 Uri uri = photoSaver.saveBitmap(getContentResolver(), filenameFull, timeNow, collageDir, filenameFull, bitmap, null);
                 bitmap.recycle();
                 return uri;
+            }
+
+            /**
+             * Returns baseName + extension if no such file exists in collageDir yet, otherwise the
+             * first free name of the form baseName_N + extension, counting N up from 1.
+             */
+            private String uniqueFileName(String baseName, String extension) {
+                String name = baseName + extension;
+                int counter = 1;
+                while (new File(collageDir, name).exists()) {
+                    name = baseName + "_" + counter + extension;
+                    counter++;
+                }
+                return name;
             }
 
             @Override
